On the group search screen, the method that decides whether a submitted keyword should be searched reads like a simple yes/no check, yet it also shows hints and runs the special keywords. The actual search is then started somewhere else, depending on the answer. Anyone reading or extending the keyword handling has to follow both halves and a result flag to learn what one key press does. Please make the handling of a submitted keyword readable in one place, with comments that match. Nothing should change for users: same hints, special keywords, keyboard behaviour and searches.

When the search key arrives, the listener reads the text, trims it, and asks `shouldSearch` for a boolean. If the answer is true, it hides the keyboard and calls `searchGroups`. The name promises a question without consequences, but the method's own comment says that a special keyword runs its action and returns false. So false covers three quite different outcomes: the text was empty, the text was invalid, or something has already been done. The caller cannot tell them apart and has to trust that there is nothing left to do.

The flag adds to that. `bSearch` starts as false, is set to true in the final `else`, and is returned at the bottom. Every other branch acts directly, while the most common outcome, an ordinary search, only records a value that the listener turns into work. I find that backwards: the main case is the one whose effect is hardest to see from the chain. The trim is split off as well, since a comment in the listener has to explain how it affects a check made in another method.

I want one method that owns the whole decision. `submitKeyword` reads and trims the field, then walks the same chain of conditions, and the last branch hides the keyboard and starts the search itself. It returns nothing, because there is no question left for the listener to ask. The name says that calling it has effects, which is the part that `shouldSearch` conceals. The listener shrinks to recognising the search action and making one call, and the flag has no reason to exist.

One alternative is to keep the boolean and only rename the method, but then the search would still live apart from the other outcomes. Another is to make the check pure and move the hints and special keywords into the listener, which would put a long chain inside an anonymous class. Returning an enum of outcomes would be more machinery than a single call site deserves. Moving the search into the existing final branch is the smallest step that makes all outcomes look alike.

Take a field that holds three spaces. Today the listener trims it to an empty string, `shouldSearch` shows the `tip_input_group_id_null` text and returns false, and the keyboard is left alone. With `submitKeyword` the trim gives the same empty string, the same first branch shows the same text, and the final branch is never reached. Now take " chess ", assuming `isValidText` accepts the trimmed word. Today the flag becomes true, and the listener hides the keyboard and calls `searchGroups("chess")`. Afterwards the final branch makes those two calls with the same value and in the same order.

The special keywords need the most care, because they must not fall through to a network search. They sit in the same `else if` chain, so reaching one of them excludes the final branch, just as it leaves the flag false today. They also do not hide the keyboard at present, and I keep it that way by placing `hideKeyboard` only in the search branch. The order of the conditions stays, and the listener still returns true afterwards, so every editor action remains consumed.

On compatibility, `GroupSearchActivity_` extends this class, but `shouldSearch` is private, so the subclass cannot call or override it and replacing it is safe. `searchGroups` keeps its signature and is called with the same trimmed text. The description at the top of the file names `shouldSearch` and says that the check allows a search, which would become false, so it has to describe the new flow. The comment about input made only of spaces belongs next to the trim and moves along with it.

A test should drive the editor action rather than the private method, since that is what has to stay stable. It should pin that input of only spaces gives the empty hint and no search, that invalid text gives its own hint and no search, and that a special keyword runs its action without a search. For ordinary text with surrounding spaces, it should check that the keyboard is hidden before exactly one search starts with the trimmed keyword. An action other than search should still return true and do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Search screen that looks up groups and forms by keyword and opens the chosen result's URL.
  * setupSearch needs the view fields to be set first; it builds the result list, raises the
- * keyboard and listens for the search key. A submitted keyword is trimmed and checked by
- * shouldSearch. That check either shows a hint, runs one of two special keywords that copy the
- * local database or the exception log to other storage, or allows a network search. Results go
+ * keyboard and listens for the search key. A submitted keyword is trimmed and acted on by
+ * submitKeyword, which either shows a hint, runs one of two special keywords that copy the
+ * local database or the exception log to other storage, or starts a network search. Results go
  * into the shared results list that the adapter reads, and each successful search replaces that
  * list's contents.
  */
@@ -86,13 +86,7 @@
                 // Only the search action leads to a search, but true is returned for every action,
                 // so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    // Because of the trim, input made only of spaces counts as empty in
-                    // shouldSearch.
-                    String keyword = searchEditText.getText().toString().trim();
-                    if (shouldSearch(keyword)) {
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        searchGroups(keyword);
-                    }
+                    submitKeyword();
                 }
                 return true;
             }
@@ -156,11 +150,13 @@
     }
 
     /**
-     * Returns true only for text that is non-empty, valid and not a special keyword; a special
-     * keyword runs its action and returns false, so no search follows.
-     */
-    private boolean shouldSearch(String query) {
-        boolean bSearch = false;
+     * Reads the submitted keyword and acts on it. Empty or invalid text only gets a hint, and a
+     * special keyword only runs its action. Any other text hides the keyboard and starts the
+     * network search.
+     */
+    private void submitKeyword() {
+        // Because of the trim, input made only of spaces counts as empty here.
+        String query = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             showToast(getString(R.string.tip_input_group_id_null));
         } else if (!KeyboardUtils.isValidText(query)) {
@@ -172,9 +168,10 @@
             // hidden command: copy the exception log
             FileUtils2.getInstance().copyFile(FileUtils2.logsDir+"hhException.log", FileUtils2.logDir+"hhException.log");
         } else {
-            bSearch = true;
+            // ordinary keyword: the only case that leads to a search
+            KeyboardUtils.hideKeyboard(searchEditText);
+            searchGroups(query);
         }
-        return bSearch;
     }
 
     void exportDatabase() {
